On a school's detail page, the recommended-subject section goes completely blank when a school has more than five recommended subjects. The page only has room for five rows, but instead of showing the first five subjects it shows none, so the schools with the most subjects look as if they have none. The page should show the first five subjects, in list order, whenever there are more than five. Lists of one to five subjects should look exactly as they do now. An empty or missing list should still hide the whole section.

Today `setSubject` hides all five rows first and then, if the list is not null, copies it into an `ArrayList` and switches on its size. Cases 5 down to 1 fall through on purpose. A size of n shows rows n down to 1, and row k gets item k − 1. The `default` branch catches everything else. That covers size 0, which is correct because there is nothing to show, and any size above 5, which is the bug. The comment above the switch even states it: "A size of 0 or more than 5 reaches default and leaves every row hidden."

The cause is the structure of the code. A switch keyed on the exact size can only handle sizes it has a case for. The rows a given size needs are really "the first min(size, 5) rows", but the switch spells out one entry point per size and sends everything unlisted to the catch-all. Adding a `case 6`, `case 7` and so on would never end. The real need is for the count of visible rows to be capped at the number of rows the layout has.

Take six subjects, A to F. Now `subjectList.size()` is 6, no case matches, `default` calls `setSubjectGone()` a second time, and all five `LinearLayout` rows stay `GONE`. After the fix, rows 1 to 5 become visible and show A to E, and F is left out. With three subjects, A to C, the current code runs cases 3, 2 and 1 and shows rows 3, 2 and 1 with C, B and A. The new code shows rows 1, 2 and 3 with A, B and C. The screen is the same, and only the order in which rows are made visible differs, which nobody can see.

I want to replace the switch with a loop over the rows by index. That needs the five rows and the five name views in indexable form. ButterKnife binds them as ten separate fields, and other generated code relies on those exact field names, so they have to stay. I will add two arrays, one of rows and one of name views, in display order. They are filled once in `setRootView`, right after `ButterKnife.bind(this)`, while the bound fields hold their views. After that the fill becomes "show row i with item i for i below min(size, rows.length)". Using the array length as the cap ties the limit to the rows that really exist. I don't need a separate constant that could drift if a sixth row is ever added to the layout.

I considered building the arrays on the fly in a helper each time, which avoids two new fields. But setting them up once right after binding is cleaner, and it keeps the place where the view list is defined next to the binding call. The main risk is ordering. `setSubjectGone` and `setSubject` now read the arrays, so they must not run before `setRootView`. They only run from the reply handler, and that follows the request posted in `initData`. The framework probably calls `setRootView` before `initData` in `onCreate`, since `initData` already uses views such as the progress dialog. Nothing else touches these methods earlier.

`setSubjectGone` becomes a loop over the row array that sets each row to `View.GONE`. The behaviour is the same, five rows hidden, but the list of rows now lives in one place. The first statement of `setSubject` is also over-indented compared with the rest of the method. I'll bring it in line while I rewrite that method, and I'll keep its comment, which is still true.

The method still hides every row before filling. That matters for repeat fills: if an earlier reply showed five rows and a later one has two, rows 3 to 5 must go. The null check on `getRecommendSubjectList()` becomes an early return right after hiding, so a missing list still leaves everything hidden. I'll keep the copy into a new `ArrayList` instead of assigning the getter's result straight to a `List`, because the original only relies on the result being something `addAll` accepts. Keeping that avoids any assumption about its declared type.

Edge cases. Size 0 gives `shownCount` 0, the loop does nothing, and every row stays hidden, as before. Sizes 1 to 5 show exactly those rows with the same items as today. Any size above 5 is capped at `industryRows.length`, which is 5, so indices 0 to 4 are read and nothing out of range is ever read from the list. A null element inside the list would throw on `getSubjectName()`, just as the current `get(k).getSubjectName()` calls do. I'm not changing that, because it is a different concern from the cap.

The switch comment describing the fall-through and the `default` behaviour becomes false, so I'll replace it with one that says what the loop does: row i shows item i, a longer list shows only its first items, and size 0 is the only non-null case that keeps everything hidden. The header comment at the top of the file says "up to five recommended-subject rows", and that stays accurate. `setSubjectVisibility` and `setIndustryInfo` remain as they are and are called from the loop, so the existing helpers keep their role.

Nothing a caller sees changes apart from the fix. The `SchoolId` extra, the request, the flag, the title fade, the background blur and the count text are all untouched. The page that opens this activity with a bundle and the tourist-mode test that opens it only depend on it starting and loading, and neither depends on the subject section being empty for long lists.

A test should feed replies with recommended-subject lists of sizes 0, 1, 5 and 6, plus a null list. For 0 and null it should assert that all five rows are `GONE`. For 1 and 5 it should assert exactly that many leading rows are `VISIBLE` with names in list order. For 6 it should assert all five rows are `VISIBLE` with the first five names and no sign of the sixth. A second fill with a shorter list after a longer one should check that the extra rows are hidden again.

@@ -93,6 +93,15 @@
     @BindView(R.id.activity_schoole_desc_industry_name5)
     TextView industryName5;
 
+    /**
+     * 行业行，按显示顺序，绑定视图后填充
+     */
+    private LinearLayout[] industryRows;
+    /**
+     * 行业名称，与industryRows一一对应
+     */
+    private TextView[] industryNames;
+
     @BindView(R.id.activity_school_desc_submit_btn)
     Button submitBtn;
 
@@ -112,6 +121,8 @@
         super.setRootView();
         setContentView(R.layout.activity_school_desc);
         ButterKnife.bind(this);
+        industryRows = new LinearLayout[]{industryLl1, industryLl2, industryLl3, industryLl4, industryLl5};
+        industryNames = new TextView[]{industryName1, industryName2, industryName3, industryName4, industryName5};
 
         setStatusBar(STATE_BAR_SHOW, R.color.black);
     }
@@ -273,36 +284,21 @@
      * 设置行业
      */
     private void setSubject(SchoolInfoModel schoolInfo) {
-            // All rows are hidden first, so rows left over from an earlier fill do not stay
-            // visible when the new list is shorter or null.
-            setSubjectGone();
-        if(schoolInfo.getRecommendSubjectList() != null) {
-            List<SubjectInfoModel> subjectList = new ArrayList<>();
-            subjectList.addAll(schoolInfo.getRecommendSubjectList());
-            // The cases fall through on purpose, so a size of n shows rows n down to 1. For
-            // example, size 3 runs cases 3, 2 and 1, showing rows 3, 2 and 1 with items 2, 1 and
-            // 0. A size of 0 or more than 5 reaches default and leaves every row hidden.
-            switch ((subjectList.size())) {
-                case 5:
-                    setSubjectVisibility(industryLl5);
-                    setIndustryInfo(industryName5, subjectList.get(4).getSubjectName());
-                case 4:
-                    setSubjectVisibility(industryLl4);
-                    setIndustryInfo(industryName4, subjectList.get(3).getSubjectName());
-                case 3:
-                    setSubjectVisibility(industryLl3);
-                    setIndustryInfo(industryName3, subjectList.get(2).getSubjectName());
-                case 2:
-                    setSubjectVisibility(industryLl2);
-                    setIndustryInfo(industryName2, subjectList.get(1).getSubjectName());
-                case 1:
-                    setSubjectVisibility(industryLl1);
-                    setIndustryInfo(industryName1, subjectList.get(0).getSubjectName());
-                    break;
-                default:
-                    setSubjectGone();
-                    break;
-            }
+        // All rows are hidden first, so rows left over from an earlier fill do not stay
+        // visible when the new list is shorter or null.
+        setSubjectGone();
+        if (schoolInfo.getRecommendSubjectList() == null) {
+            return;
+        }
+        List<SubjectInfoModel> subjectList = new ArrayList<>();
+        subjectList.addAll(schoolInfo.getRecommendSubjectList());
+        // Row i shows item i. A list longer than the number of rows shows its first items, one
+        // per row, and leaves the rest out, so a size of 0 is the only non-null case that keeps
+        // every row hidden.
+        int shownCount = Math.min(subjectList.size(), industryRows.length);
+        for (int i = 0; i < shownCount; i++) {
+            setSubjectVisibility(industryRows[i]);
+            setIndustryInfo(industryNames[i], subjectList.get(i).getSubjectName());
         }
     }
 
@@ -321,11 +317,9 @@
      * 设置行业全部不可见
      */
     private void setSubjectGone() {
-        industryLl1.setVisibility(View.GONE);
-        industryLl2.setVisibility(View.GONE);
-        industryLl3.setVisibility(View.GONE);
-        industryLl4.setVisibility(View.GONE);
-        industryLl5.setVisibility(View.GONE);
+        for (LinearLayout row : industryRows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
